The class setup and teardown of the production package test both handle the company's PCP options, and they spell out the same work twice: the same lookup by company, and the same three option values set and saved. The old values wait in an untyped array that the teardown reads back by position and cast, so a slip in the order shows only when the teardown runs. Make this handling simpler and typed, with each step written once. The options must still be restored, or deleted when the setup created them, exactly as today.

The setup and the teardown are two halves of one job: borrow the company's PCP options, then give them back. Both halves begin with the same long call, a unique-result search on OpcoesPCP by "empresa" with the logged company and 0, cast to OpcoesPCP. Both also end on the same four statements, setting the hour cost lookup type, the planned situation and the in-production situation, then saving. Only the values differ, so anyone who adds a fourth borrowed option has to keep two distant blocks in step.

The weaker part is what travels between them. The setup packs the three old values into an Object array, and the teardown takes them out as anterior[0], anterior[1] and anterior[2], each with a cast. The comment on the field has to explain the order because the type says nothing. If someone put a situation first in the array, everything would compile, and the cast to Short would fail only in the teardown, if the value was not null, after the options had already been altered in the database.

I replace the array with three fields, one Short and two SituacaoPedidos, each named after the value it holds. The two situations share a type, so the compiler cannot catch those two being swapped, but the names make such a swap visible where positions 1 and 2 do not. A small holder class would also work, yet for three values used in one setup and one teardown it costs more than it gives. Keeping the array with named index constants would leave the casts in place.

The other oddity is opcoes. It holds a whole OpcoesPCP, but the teardown only asks whether it is null, since it reads the options again by company before touching them. A boolean says that directly. It has to be set after the save of the new options returns, because today the field is assigned only from the result of that save; if the save throws, the teardown must not believe that options were created. The setup still goes on with the saved copy.

For the repeated steps I use two private static helpers, one for the lookup and one that sets the three values and saves. I leave StaticObjects.clear out of the second. The setup clears straight after saving, whereas the teardown goes on to delete the situations after the options are dealt with, so moving the call into the helper would shift it or double it. The choice between deleting and restoring also stays in the teardown, where it reads plainly as one condition.

Take a company whose options hold lookup type 0 and no situations. Under the present lines the array is {0, null, null}; the setup writes 1 and the two new situations, and the teardown casts back 0, null and null and saves. Under the new lines the three fields hold 0, null and null, the same 1 and situations are written, and the same three values are restored. A null passes through the typed fields as it does through the casts, so options that never had a situation get none. When the company has no options, the flag becomes true and the teardown deletes them, as the non-null field makes it do now.

Order deserves a look, since the situations are saved as they are created. Java evaluates arguments from left to right, so PLANEJADO is still created before EM PRODUCAO. The one shift is that lookup type 1 is set on the object after both situations are saved rather than before, and the planned situation after EM PRODUCAO is saved rather than before; nothing is saved on the options in between, so the final values are the same. The old values must still be read before the helper is called, and the comment there says so.

No new test is called for, because this is the scaffolding around the tests and what it stores does not change. What has to keep holding is that lookup type 1 is in force, as the event cost test expects the rate of 80 and not the cell's own 50. The comments on the fields and on the saved copy describe the array and the marker, so they need rewording along with the code.

@@ -63,15 +63,17 @@
      */
     private static final List<Object> criados = new ArrayList<Object>();
     /**
-     * Set only when entrar had to create the company's PCP options, so sair deletes them instead
+     * True only when entrar had to create the company's PCP options, so sair deletes them instead
      * of restoring them.
      */
-    private static OpcoesPCP opcoes;
-    /**
-     * The three option values entrar overwrites, in the order hour cost lookup type, planned
-     * situation, in-production situation; sair casts them back by position.
-     */
-    private static Object[] anterior;
+    private static boolean opcoesCriadas;
+    /**
+     * The three option values entrar overwrites, kept for sair to put back: the hour cost lookup
+     * type, the planned situation and the in-production situation.
+     */
+    private static Short tipoPesqAnterior;
+    private static SituacaoPedidos sitPlanAnterior;
+    private static SituacaoPedidos sitComAnterior;
     /**
      * Every situation entrar creates; sair deletes them only after the options have been saved
      * without them.
@@ -86,7 +88,7 @@
     @BeforeClass
     public static void entrar() throws Exception {
         TelasTeste.entrar();
-        OpcoesPCP op = (OpcoesPCP) Service.simpleFindByCriteriaUniqueResult(new CoreBaseDAO(OpcoesPCP.class), "empresa", StaticObjects.getLogedEmpresa(), 0);
+        OpcoesPCP op = opcoesDaEmpresa();
         if (op == null) {
             op = new OpcoesPCP();
             op.setEmpresa(StaticObjects.getLogedEmpresa());
@@ -97,19 +99,18 @@
                     PropertyUtils.setProperty(op, p.getName(), p.getPropertyType() == Short.class ? (Object) (short) 0 : (Object) 0);
                 }
             }
-            // The persisted instance is kept both as the marker that the options were created here
-            // and as the copy to go on with.
-            opcoes = (OpcoesPCP) Service.simpleSave(new CoreBaseDAO(), op);
-            op = opcoes;
+            // The persisted instance is the copy to go on with; the marker is set only once the
+            // save has succeeded.
+            op = (OpcoesPCP) Service.simpleSave(new CoreBaseDAO(), op);
+            opcoesCriadas = true;
         }
-        // Taken before the three setters below, so sair can put the old values back.
-        anterior = new Object[]{op.getTipoPesqCustoHoraCel(), op.getSitPedidosPlanProd(), op.getSitPedidosComProd()};
-        // The event cost test depends on this value: it expects the cost analysis rate of 80
-        // rather than the cell's own 50.
-        op.setTipoPesqCustoHoraCel((short) 1);
-        op.setSitPedidosPlanProd(situacao("PLANEJADO"));
-        op.setSitPedidosComProd(situacao("EM PRODUCAO"));
-        Service.simpleSave(new CoreBaseDAO(), op);
+        // Taken before gravarOpcoes overwrites them, so sair can put the old values back.
+        tipoPesqAnterior = op.getTipoPesqCustoHoraCel();
+        sitPlanAnterior = op.getSitPedidosPlanProd();
+        sitComAnterior = op.getSitPedidosComProd();
+        // The event cost test depends on the lookup type 1: it expects the cost analysis rate of
+        // 80 rather than the cell's own 50.
+        gravarOpcoes(op, (short) 1, situacao("PLANEJADO"), situacao("EM PRODUCAO"));
         StaticObjects.clear();
     }
 
@@ -124,18 +125,27 @@
         return s;
     }
 
+    private static OpcoesPCP opcoesDaEmpresa() throws Exception {
+        return (OpcoesPCP) Service.simpleFindByCriteriaUniqueResult(new CoreBaseDAO(OpcoesPCP.class), "empresa", StaticObjects.getLogedEmpresa(), 0);
+    }
+
+    private static void gravarOpcoes(OpcoesPCP op, Short tipoPesq, SituacaoPedidos sitPlan, SituacaoPedidos sitCom) throws Exception {
+        // StaticObjects.clear is left to the caller, since sair has more to delete first.
+        op.setTipoPesqCustoHoraCel(tipoPesq);
+        op.setSitPedidosPlanProd(sitPlan);
+        op.setSitPedidosComProd(sitCom);
+        Service.simpleSave(new CoreBaseDAO(), op);
+    }
+
     @AfterClass
     public static void sair() throws Exception {
         // Read again by company, so the update or delete works on the current persisted options.
-        OpcoesPCP op = (OpcoesPCP) Service.simpleFindByCriteriaUniqueResult(new CoreBaseDAO(OpcoesPCP.class), "empresa", StaticObjects.getLogedEmpresa(), 0);
+        OpcoesPCP op = opcoesDaEmpresa();
         // The company's own options are only restored here, never deleted.
-        if (opcoes != null) {
+        if (opcoesCriadas) {
             Service.simpleDelete(new CoreBaseDAO(), op);
         } else {
-            op.setTipoPesqCustoHoraCel((Short) anterior[0]);
-            op.setSitPedidosPlanProd((SituacaoPedidos) anterior[1]);
-            op.setSitPedidosComProd((SituacaoPedidos) anterior[2]);
-            Service.simpleSave(new CoreBaseDAO(), op);
+            gravarOpcoes(op, tipoPesqAnterior, sitPlanAnterior, sitComAnterior);
         }
         for (SituacaoPedidos s : situacoes) {
             // Each situation is reloaded by key before deleting it.
